On the MSM7630_SURF board the TM9 TDD status screen has nothing to display, yet opening it still binds to the phone service, sends the status query and handles a reply it cannot show. Opening the screen there should skip that wasted work; other boards should behave as today.

After the permission check passes, onCreate calls connectToRilService and creates a PreferenceScreen before it looks at the board. Only inside the CPUPRECODE test does it add content. On MSM7630_SURF the screen object is therefore thrown away while the binding goes ahead, and the comment there confirms that the query is still sent. When the reply comes, updatePreference calls setSummary on a TM9TDD_Pref that was never created, so a NullPointerException is raised, caught and printed. All of this cost falls on opening the activity, and none of it yields anything the user can see.

The cause is simply that the board test comes too late. I could put a null check on TM9TDD_Pref in updatePreference, but that only removes the exception at the end of the chain and leaves the bind, the request and the reply. Moving both the connection and the screen creation under the existing test removes the whole chain, and it needs no new state.

With CPUPRECODE equal to "MSM7630_SURF", the present code binds, creates an unused screen and ends in the caught exception; afterwards it logs "onCreate" and does neither. With "NONE", the code binds and builds the preference both before and after. Binding still comes before the preference is built, which is safe because the connection callback runs on the main thread once onCreate has returned. The one visible difference on such boards is that the "onCreate" log line now comes before the binding starts.

mServiceBound now also stays false on MSM7630_SURF, so I have to check that onDestroy unbinds only when it is true. The comments describing the old order need to follow the new one. LTE opens this activity by class, and that keeps working. A test should pin down that no bind happens on MSM7630_SURF, that destroying the activity there is clean, and that another board still binds once and gets its preference.

@@ -1,6 +1,6 @@
 /*
  * Displays the TM9TDD state read from a bound phone service and offers no way to change it.
- * onCreate checks the intent, binds and, unless the board is MSM7630_SURF, builds a single
+ * onCreate checks the intent and, unless the board is MSM7630_SURF, binds and builds a single
  * preference whose summary starts as "<Not set>". When the binding is established, getOemData(81)
  * sends a seven-byte query with sub-command 32, and the reply comes back through mSvcModeMessenger
  * to mHandler. In updatePreference, byte 4 of that reply decides whether the summary reads
@@ -53,8 +53,8 @@
 
     private Messenger mServiceMessenger = null;
     /**
-     * Stays false when the permission check fails, because connectToRilService is then never
-     * called.
+     * Stays false when the permission check fails or the board is MSM7630_SURF, because
+     * connectToRilService is then never called.
      */
     private boolean mServiceBound = false;
 
@@ -221,8 +221,7 @@
             } else {
                 tmpTM9TDD_Pref = TM9TDD_values[1];
             }
-            // On the MSM7630_SURF board TM9TDD_Pref is never created, so this throws a
-            // NullPointerException that is caught and printed.
+            // Replies only arrive when onCreate has bound, and it then builds TM9TDD_Pref too.
             TM9TDD_Pref.setSummary(checkNull(tmpTM9TDD_Pref));
         } catch (NullPointerException npe) { 
              npe.printStackTrace(); 
@@ -244,12 +243,14 @@
                     getString(R.string.permission_check), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-        connectToRilService();
         Log.i(LOG_TAG, "onCreate");
-        PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
-
-        // On the MSM7630_SURF board no screen is set, but the query is still sent.
+
+        // On the MSM7630_SURF board there is nothing to display, so the service is not bound, no
+        // query is sent and no screen is set.
         if (CPUPRECODE.equalsIgnoreCase("MSM7630_SURF") == false) {
+            connectToRilService();
+            PreferenceScreen preferenceScreen =
+                    getPreferenceManager().createPreferenceScreen(this);
 
             PreferenceCategory displayCategory = new PreferenceCategory(this);
             displayCategory.setTitle("TM9 TDD status ");
